Connecting Firebase starts a topic sync in the background, but callers cannot tell when it ends, although they can already wait for a disconnect. Let callers of connectFirebase wait for the topic sync to finish, whether or not pilot is enabled, so follow-up work can run afterwards. Existing calls must keep working.

Today connectFirebase returns nothing. When enablePilot() is true it gets the PushManager, runs syncChannels() on the calling thread and then launches syncTopics(context) on Dispatchers.IO in GlobalScope. That launch already produces a Job, but the function drops it, and the comment beside it even says the sync cannot be awaited there. A caller that wants to act once topics are in place can only guess. Disconnecting is different: NotificationsPrivacyPolicyActivity already chains invokeOnCompletion onto the result of disconnectFirebase(context), so handing back a Job from the connecting side fits the way this object is used.

I considered making the function suspend, or passing in a callback. Suspending would break the plain call to connectFirebase(context) in that activity unless it happened to sit in a coroutine, and a callback would be a second style next to the Job that callers know. A nullable Job, null when pilot is off, would push a check onto every caller. So I return a non-null Job in all cases: the push manager is looked up only when pilot is enabled, and the launched block does nothing when there is none. The price is one empty coroutine when pilot is off, which is negligible.

With pilot enabled, a call today gives Unit while the sync runs unobserved; afterwards it gives the Job of that same sync, and join() returns once syncTopics is over. With pilot disabled, a call today gives Unit and launches nothing; afterwards it gives a Job that completes without touching PushManager, so a completion handler still fires. Channels are still synced before the function returns, and a caller that ignores the result compiles as before.

If syncTopics throws, the exception still goes through GlobalScope as it does now, but a handler given to invokeOnCompletion receives it as the cause, whereas join() alone does not reveal it. The comment claiming the sync cannot be awaited has to go. A test should pin down that joining with pilot on waits for syncTopics, that syncChannels has run by the time the call returns, and that with pilot off the Job completes and the push manager is never requested.

@@ -42,7 +42,11 @@
         return FirebaseApp.getApps(context).isNotEmpty()
     }
 
-    fun connectFirebase(context: Context) {
+    /**
+     * The returned Job lets a caller join until the topic sync has finished. It completes without
+     * doing anything when pilot is disabled.
+     */
+    fun connectFirebase(context: Context): Job {
         if (!isFirebaseConnected(context)) {
             val app_id = context.getString(R.string.google_app_id)
             val api_key = context.getString(R.string.google_api_key)
@@ -64,14 +68,15 @@
 
         // This runs even when Firebase was already connected, so each call resyncs channels and
         // topics.
-        if (CommonInfo.getInstance().applicationFeatures.enablePilot()) {
-            val pushManager = PushManager.getInstance(context)
-            pushManager.syncChannels()
-            // The topic sync is launched in GlobalScope, so it is not tied to the caller's
-            // lifecycle and cannot be awaited here.
-            GlobalScope.launch(Dispatchers.IO) {
-                pushManager.syncTopics(context)
-            }
+        val pushManager = if (CommonInfo.getInstance().applicationFeatures.enablePilot()) {
+            PushManager.getInstance(context)
+        } else {
+            null
+        }
+        pushManager?.syncChannels()
+        // The topic sync is launched in GlobalScope, so it is not tied to the caller's lifecycle.
+        return GlobalScope.launch(Dispatchers.IO) {
+            pushManager?.syncTopics(context)
         }
     }
 
